Pushes, ringing calls and accepted calls all open MainActivity, and Android treats their PendingIntents as the same one whenever the request ids and mutability match. The later one then replaces the extras of the earlier one, so an accept button can open the call as not accepted, or a call can open as a push. Keep these three kinds independent even when they share a request id. Reusing an id within one kind should still update the extras. Also, a push payload containing its own "extra_from_notification" entry must no longer replace the boolean marker. All other extras should stay as they are.

The factory produces two sorts of activity PendingIntent, one for calls and one for pushes. Both start from a bare explicit Intent to MainActivity. They set no action, data, type or category, and the only differences between them are the extras, the launch flags and the request id.

That matters because of how Android identifies a PendingIntent. The system compares the creator, the request code, the mutability-type flags and the Intent as judged by Intent.filterEquals. That comparison covers action, data, type, component and categories, but ignores extras and launch flags. Two Intents that differ only in call_is_accepted are therefore the same Intent to the system.

Call intents are built with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, a second request for an existing PendingIntent returns the same token and replaces its extras. This is the right behaviour when the same notification is refreshed. It is wrong when the second request is for something else that happens to carry the same number.

Take createCallIntent(true, 42) followed by createCallIntent(false, 42). At present both calls return one token, and after the second call its call_is_accepted extra is false. The accept action then opens the call as not accepted. With the new lines the first Intent carries the ACCEPTED_CALL category and the second carries INCOMING_CALL, so there are two tokens and each keeps its own value.

The same collision exists between a call and a push. If a push uses id 42 with the default flags, which are also update-current and immutable, it rewrites the call's extras, and push_type no longer has to be "voip". The notification content builder passes System.nanoTime().toInt() as the id for the accept intent and again for the full-screen intent. Those two values are probably different nearly every time, but nothing guarantees it, and nothing keeps them apart from push ids either.

I could try to solve this in the id, for example by reserving a few bits for the kind. The callers already use the full Int range, though, so folding a kind into it would make some of their distinct ids equal. The id belongs to the caller, while the kind is something the factory knows, so the kind should be expressed in the Intent.

Within the Intent there are several fields to choose from. Data could be mistaken for a deep link, and an action is a field that an activity commonly branches on. Intent.setIdentifier is made for this purpose but needs API 29, and I do not know the minimum SDK here. A category takes part in filterEquals on every API level, and it does not affect resolution because the component is explicit. I choose a private category for each kind.

Three kinds are enough: PUSH, INCOMING_CALL and ACCEPTED_CALL. I do not split calls further by foreground state. Rebuilding the same call with the same id after the app moves to the background should refresh app_is_foreground in the existing token, which is how FLAG_UPDATE_CURRENT already works. Two pushes with the same id and mutability also keep sharing a token, so the newer payload still wins there.

I want the kind to be impossible to forget, so createActivityIntent should take it as a parameter and build the Intent itself, instead of accepting a finished one. The callers supply their extras through a configure lambda. The lambda runs before addNewTaskFlags, which keeps the order that the call path uses today, including the optional FLAG_ACTIVITY_MULTIPLE_TASK. For pushes, addNewTaskFlags now runs after the extras instead of before them. This should make no difference, since it presumably touches only launch flags.

The push path has a second way of losing an extra. It puts "extra_from_notification" as the boolean true and then copies every payload entry over it as a String. Intent extras are keyed by name, so a payload entry with that name replaces the marker, and getBooleanExtra then finds a String and returns its default value. Here the extra is lost inside one Intent rather than between two, but the effect is the same: the activity does not receive what the factory set.

For example, createPushIntent(7, mapOf("extra_from_notification" to "0", "title" to "Hello")) currently yields the String "0" for the marker and "Hello" for title. If the payload is written first and the marker last, the marker is the boolean true and title is still "Hello". I prefer this order to filtering the map, because it needs no separate check. Only this one key is affected, and every other payload entry arrives unchanged.

Public signatures do not change, so existing calls compile as before. The flags passed to each creation method also stay as they are. The one new thing MainActivity can observe is the category on the Intent. PendingIntents that an older installed version left in existing notifications carry no category, and they remain separate tokens with the extras they already had.

One consequence needs checking on a device. Android also compares Intents with filterEquals when it decides whether a launch matches the root of an existing task, so a category can influence whether MainActivity is merely brought forward or receives the new launch. The outcome depends on its launch mode and on what addNewTaskFlags sets, which I still have to confirm. Any other field that separates PendingIntents would raise the same question, so this does not argue against categories in particular.

Tests should request an accepted and a non-accepted call with id 42 and assert that the two PendingIntents are not equal and that each keeps its own call_is_accepted value. A push with id 42 should differ from both. Repeating a push with the same id should return an equal PendingIntent with the new payload. A last case should pass a payload containing "extra_from_notification" and check that the extra is still the boolean true while the neighbouring entries arrive as strings.

@@ -4,7 +4,8 @@
  * they are created. The foreground extra and the multiple-task flag therefore reflect the state
  * when the notification is built, not when it is tapped. Both activity paths go through
  * createActivityIntent, which combines the caller's flags or falls back to FLAG_UPDATE_CURRENT |
- * FLAG_IMMUTABLE.
+ * FLAG_IMMUTABLE. It also marks the intent with its ActivityIntentKind, so a push, a ringing call
+ * and an accepted call never share a PendingIntent, even when their request ids are equal.
  */
 package app.notification
 
@@ -18,6 +19,8 @@
 
 /**
  * Фабрика PendingIntent для уведомлений.
+ *
+ * requestId различает интенты только внутри одного вида: пуш, входящий или принятый звонок.
  */
 class PendingIntentFactory(
     private val context: Context,
@@ -31,6 +34,10 @@
         requestId = requestId,
     )
 
+    /**
+     * Accepted and not yet accepted calls get separate PendingIntents for the same [requestId].
+     * Building the same kind again with the same id updates the extras of the existing one.
+     */
     fun createCallIntent(
         callIsAccepted: Boolean,
         requestId: Int,
@@ -40,19 +47,23 @@
         // the flag stays null and nothing is added.
         val multipleTaskFlag = if (isForeground) Intent.FLAG_ACTIVITY_MULTIPLE_TASK else null
 
-        val intent = Intent(context, MainActivity::class.java)
-            .putExtra("call_is_accepted", callIsAccepted)
-            .putExtra("app_is_foreground", isForeground)
-            .putExtra("push_type", "voip")
-            .apply { multipleTaskFlag?.let { addFlags(it) } }
-            .addNewTaskFlags()
+        val kind = if (callIsAccepted) {
+            ActivityIntentKind.ACCEPTED_CALL
+        } else {
+            ActivityIntentKind.INCOMING_CALL
+        }
 
         return createActivityIntent(
-            intent = intent,
+            kind = kind,
             requestId = requestId,
             PendingIntent.FLAG_IMMUTABLE,
             PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        ) {
+            putExtra("call_is_accepted", callIsAccepted)
+            putExtra("app_is_foreground", isForeground)
+            putExtra("push_type", "voip")
+            multipleTaskFlag?.let { addFlags(it) }
+        }
     }
 
     fun createPushIntent(
@@ -60,31 +71,29 @@
         pushData: Map<String, String>,
         vararg flags: Int,
     ): PendingIntent {
-        val intent = Intent(
-            context,
-            MainActivity::class.java
-        ).putExtra("extra_from_notification", true).addNewTaskFlags()
-
-        // Each push entry becomes a String extra, so a key of "extra_from_notification" would
-        // overwrite the boolean set above.
-        pushData.forEach { (key, value) ->
-            intent.putExtra(key, value)
-        }
-
         return createActivityIntent(
-            intent = intent,
+            kind = ActivityIntentKind.PUSH,
             requestId = id,
             *flags,
-        )
+        ) {
+            pushData.forEach { (key, value) ->
+                putExtra(key, value)
+            }
+            // Each push entry becomes a String extra. The marker goes last, so that a payload key
+            // of the same name cannot replace the boolean.
+            putExtra("extra_from_notification", true)
+        }
     }
 
     /**
      * Объединяет переданные флаги; если их нет, используются флаги по умолчанию.
+     * Интент к MainActivity создаётся здесь, чтобы [kind] был указан всегда.
      */
     private fun createActivityIntent(
-        intent: Intent,
+        kind: ActivityIntentKind,
         requestId: Int,
         vararg flags: Int,
+        configure: Intent.() -> Unit,
     ): PendingIntent {
         // Null marks "no flags passed". For example, (FLAG_IMMUTABLE, FLAG_UPDATE_CURRENT) becomes
         // their OR, while an empty vararg falls back to getImmutableFlag().
@@ -97,6 +106,11 @@
                 resultFlags = resultFlags or flag
             }
         }
+
+        val intent = Intent(context, MainActivity::class.java)
+            .addCategory(kind.category)
+            .apply(configure)
+            .addNewTaskFlags()
 
         return PendingIntent.getActivity(
             context,
@@ -126,5 +140,20 @@
     private fun getImmutableFlag(): Int =
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
+    /**
+     * What an activity intent is for. PendingIntents are matched by Intent.filterEquals, which
+     * compares categories but ignores extras, so each kind carries a [category] of its own.
+     * MainActivity is addressed by class, so the category plays no part in resolving it.
+     */
+    private enum class ActivityIntentKind(val category: String) {
+        PUSH("app.notification.category.PUSH"),
+
+        /** The call is opened without being accepted. */
+        INCOMING_CALL("app.notification.category.INCOMING_CALL"),
+
+        /** The call is accepted by the same tap that opens it. */
+        ACCEPTED_CALL("app.notification.category.ACCEPTED_CALL"),
+    }
+
     companion object
 }
